On the pre-order detail screen, what the confirm button does is decided by the words printed on it. Any order state the screen does not recognise therefore falls through to recording a formal order. Delete and confirm also act on a single tap, with no chance to check which order is affected.

Make the bottom buttons follow the loaded order's state. States without a defined action should offer neither delete nor confirm, and both buttons should do nothing until an order has loaded. Deleting and confirming should first ask, showing clinic, patient, visit time, item count and total. Recording stays one tap.

The weak point is the tap handler for the confirm button. It reads the text of mItemTvSubscribeConfirm, compares it with "确认预约", and treats every other text as a request to record. So a label meant for the user also serves as the program's memory of what the order allows. The comment beside it admits the cost: the literals in two methods must match. Rewording the button, say to "确认上门", would silently turn confirming into recording.

The second half of the problem is in the response handling. The button set is worked out by comparing the order state with "已提交", "待取样" and "待送检", and any other state leaves visibility, icon and label as they were. Take an order whose state is "已取消". None of the three branches runs, the label keeps whatever it had before, and if the button is visible with a text other than "确认预约", a tap calls toInspectionAddActivity. An order the screen knows nothing about is then offered for a formal record.

The same fall-through exists before anything has loaded. The contact action checks mPreOrderData for null, but the confirm branch does not. If the first load fails and the label holds any other wording, the recording path starts, and its response callback reads mPreOrderData.getOrderID() on a null order. Whether that can happen in practice depends on the default text in the layout, which still has to be checked, but the handler should not rely on it.

I want the state to be a value in the code. An OrderStage enum carries the server's state text, whether delete is offered, and a ConfirmAction. ConfirmAction in turn carries the icon and the label, so the wording is attached to the action and can never select it. The label strings and icons are the ones used today, and the state texts are still compared exactly, since they come from the server.

I considered keeping the if chain and only adding a final else that hides the buttons. That would fix the unknown state, but the tap handler would still be reading a label, and the two places would still have to agree by hand. A single field, mOrderStage, set at the moment mPreOrderData is stored, gives the drawing code and the tap handler the same answer.

The default matters. mOrderStage begins as OTHER, which offers no delete and has the action NONE. That covers the time before loading without any null check on the stage: taps on delete and confirm do nothing, as contact already does. It is a deliberate change for delete, which today goes straight to deleteSubscribe whether or not the order has arrived. A delete prompt has nothing to describe without a loaded order, so ignoring the tap is the honest result.

For the known states, the visible set stays close to what it is. "已提交" shows confirm and no delete, "待取样" shows both, and "待送检" shows neither. One small difference is that "已提交" now explicitly shows the confirm button and its separator, where the present branch leaves them alone. On the usual path they are probably visible already, and making every stage set both pairs means no stage inherits leftovers from an earlier load.

The doctor-synced source needs its own check because it cuts across the states. Today the delete button is first shown for "待取样" and then hidden again when the source is "医生同步患者预约单". I fold that into canDelete, which requires both a stage that permits deletion and an order that is not synced. For "待取样" with that source, the old lines end with delete hidden and the new ones reach the same result in one step. The recording call uses the same isDoctorSynced test for its last argument, so that literal lives in one place.

Next comes the missing question before acting. The handler calls deleteSubscribe or confirmSubscribe directly, so one stray tap is enough. I put a platform AlertDialog in front of both. Recording gets no prompt, because it opens another screen where the user presumably still has to submit, and a question there would only slow people down. The delete and confirm methods themselves stay untouched; the prompt simply runs them from its positive button.

A bare "are you sure" helps little when somebody handles many similar orders, so the prompt repeats what identifies this one. That needs the visit time text and the project total, both currently built inline while the screen is filled. I move them into getSamplingText and getProjectPrice and use those for the screen as well, so the two cannot disagree. With a sampling date of 2024-05-06 and a period of "上午", the screen shows "预约上门时间：2024-05-06 （上午）" before and after, and the prompt carries the same line. Projects priced "12.5" and "30" still show 42.50 on screen, and the prompt ends with "合计：¥42.50".

Some values may be absent. The summary skips the clinic line when the name is empty and the patient line when there is no patient or no name, instead of printing the word null. The count helper keeps the present rule that a null project list counts as 0, and the total for such an order is 0.00. An unparsable price continues to add nothing, because the conversion still defaults to 0.

A missing state or source text is also worth a thought. At present both comparisons call equals on the order's own value, so a null one throws in the middle of filling the screen. Comparing from the known side turns a null state into OTHER and a null source into "not synced". The operation history section uses the stage as well, keeping its rule of showing for everything except a submitted order.

A dialog brings a lifetime problem of its own. The two event subscribers can finish this screen, and a configuration change can recreate it, while a prompt is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy, and opening a prompt dismisses any earlier one. I am assuming the base activity leaves onDestroy overridable as the platform does. The fragment that opens this screen does so through showActivity, which keeps its signature, so nothing changes for it.

Tests should pin the mapping first: each of the three known texts gives its own stage, while "已取消" and null give OTHER. Then the tap rules: confirm on "已提交" asks and sends nothing until the positive button is pressed, cancelling sends nothing at all, confirm on "待取样" goes straight to recording, and neither button reacts before an order has loaded. A synced "待取样" order must hide delete and ignore a tap on it. Finally, changing the label's text by hand must not alter what a tap does.

@@ -4,12 +4,14 @@
  * puts the ID into the intent. initPageView reads it back, looks up the views, attaches the two
  * list adapters and registers for EventBus. process then calls initData, which fills every section
  * from the response and keeps it in mPreOrderData for the contact and recording actions. The
- * bottom buttons lead to three server calls, and two event subscribers close the screen when the
- * recording flow ends.
+ * order state is kept as an OrderStage, which decides the bottom buttons and what they do. They
+ * lead to three server calls; deleting and confirming ask the user first. Two event subscribers
+ * close the screen when the recording flow ends.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,6 +86,60 @@
     /*订单数据*/
     private LIMSsPreOrderData mPreOrderData;
 
+    /*订单来源：医生同步患者预约单*/
+    private static final String SOURCE_DOCTOR_SYNC = "医生同步患者预约单";
+
+    /**
+     * What a tap on the confirm button does, with the icon and label that announce it.
+     */
+    private enum ConfirmAction {
+        NONE(0, null),
+        CONFIRM(R.mipmap.order_details_determine_appointment, "确认预约"),
+        RECORD(R.mipmap.order_details_onekey_recording, "一键录单");
+
+        private final int mIconID;
+        private final String mLabel;
+
+        ConfirmAction(int iconID, String label) {
+            mIconID = iconID;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The order states that have their own button set. The texts are compared with the state sent
+     * by the server, so they must stay exactly as they are.
+     */
+    private enum OrderStage {
+        SUBMITTED("已提交", false, ConfirmAction.CONFIRM),
+        WAIT_SAMPLING("待取样", true, ConfirmAction.RECORD),
+        WAIT_DELIVERY("待送检", false, ConfirmAction.NONE),
+        // Any other state, and also the time before an order has loaded.
+        OTHER(null, false, ConfirmAction.NONE);
+
+        private final String mState;
+        private final boolean mCanDelete;
+        private final ConfirmAction mConfirmAction;
+
+        OrderStage(String state, boolean canDelete, ConfirmAction confirmAction) {
+            mState = state;
+            mCanDelete = canDelete;
+            mConfirmAction = confirmAction;
+        }
+
+        static OrderStage of(String orderState) {
+            for (OrderStage stage : values()) {
+                if (stage.mState != null && stage.mState.equals(orderState)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /*订单阶段，决定底部按钮*/
+    private OrderStage mOrderStage = OrderStage.OTHER;
+
     @Override
     protected void initPageView() {
         super.initPageView();
@@ -176,9 +232,10 @@
                     if (obj == null) {
                         return;
                     }
-                    // The stored order is later read by the contact action and by
-                    // toInspectionAddActivity.
+                    // The stored order is later read by the contact action, the prompts and
+                    // toInspectionAddActivity. The stage always belongs to the stored order.
                     mPreOrderData = obj;
+                    mOrderStage = OrderStage.of(obj.getOrderState());
                     //订单人员信息
                     mLayoutTvDoctorName.setText(obj.getDoctor().getTrueName());
                     mLayoutTvClinicTitle.setText(obj.getDoctor().getClinicName());
@@ -204,16 +261,11 @@
 
                     mLayoutTvType.setText(obj.getOrderStateView());
                     mLayoutTvDateCreate.setText(DateUtil.formatDateString(obj.getCreateDate(), "yyyy-MM-dd HH:mm"));
-                    // The date part is followed by the sampling period text in full-width
-                    // parentheses, or by nothing when that text is empty.
-                    mLayoutTvDateSubscribe.setText(String.format(Locale.CHINA,
-                            "预约上门时间：%s %s",
-                            DateUtil.formatDateString(obj.getSamplingTime(), "yyyy-MM-dd"),
-                            TextUtils.isEmpty(obj.getSamplingTimeView()) ? "" : "（" + obj.getSamplingTimeView() + "）"));
+                    mLayoutTvDateSubscribe.setText(getSamplingText(obj));
 
                     // The operation list section is shown and refilled only for states other than
                     // "已提交"; nothing in this class hides it again.
-                    if (!obj.getOrderState().equals("已提交")) {
+                    if (mOrderStage != OrderStage.SUBMITTED) {
                         mLayoutOperationView.setVisibility(View.VISIBLE);
                         //填充预约信息列表
                         mOperationAdapter.clear();
@@ -250,57 +302,21 @@
                         mLayoutTvDateOrder.setText(DateUtil.formatDateString(orderDate, "yyyy-MM-dd"));
                     }
 
-                    // The total is summed from each project's retail price string, converted with
-                    // a default of 0: prices "12.5" and "30" give 42.50 on screen.
-                    double itemPrice = 0.00;
                     // Clearing happens even when the project list is empty, so a reload after
                     // confirming never keeps or doubles old rows.
                     mProjectAdapter.clear();
                     if (obj.getProjects() != null && obj.getProjects().size() > 0) {
                         mProjectAdapter.addAll(obj.getProjects());
-
-                        for (ProjectData projectData : obj.getProjects()) {
-                            itemPrice += StringUtils.SafeDouble(projectData.getRetailPrice(), 0d);
-                        }
                     }
-                    // The count is 0 when the project list is null.
-                    mLayoutTvCountProject.setText(Html.fromHtml(String.format(Locale.CHINA, "共%d个项目", obj.getProjects() == null ? 0 : obj.getProjects().size())));
+                    mLayoutTvCountProject.setText(Html.fromHtml(String.format(Locale.CHINA, "共%d个项目", getProjectCount(obj))));
                     // The total uses the application's red color value and always shows two
                     // decimals.
                     mLayoutTvProjectPrice.setText(Html.fromHtml(String.format(Locale.CHINA,
                             "<font color='%s'><small>¥</small><big><strong>%.2f</strong></big></font>",
-                            BaseApplication.getInstance().mRedColor, itemPrice)));
-
-                    // The button set depends on the order state. "已提交" hides delete and labels the
-                    // confirm button "确认预约". "待取样" shows both buttons and labels it "一键录单". "待送检"
-                    // hides both. Any other state leaves visibility as the layout or a previous
-                    // load set it.
-                    if (obj.getOrderState().equals("已提交")) {
-                        mItemSubscribeDel.setVisibility(View.GONE);
-                        mItemTvLineDel.setVisibility(View.GONE);
-                        mItemImgConfirm.setImageResource(R.mipmap.order_details_determine_appointment);
-                        mItemTvSubscribeConfirm.setText("确认预约");
-                    } else if (obj.getOrderState().equals("待取样")) {
-                        mItemSubscribeDel.setVisibility(View.VISIBLE);
-                        mItemTvLineDel.setVisibility(View.VISIBLE);
-                        mItemSubscribeConfirm.setVisibility(View.VISIBLE);
-                        mItemTvLineConfirm.setVisibility(View.VISIBLE);
-                        mItemImgConfirm.setImageResource(R.mipmap.order_details_onekey_recording);
-                        mItemTvSubscribeConfirm.setText("一键录单");
-                    } else if (obj.getOrderState().equals("待送检")) {
-                        mItemSubscribeDel.setVisibility(View.GONE);
-                        mItemTvLineDel.setVisibility(View.GONE);
-                        mItemSubscribeConfirm.setVisibility(View.GONE);
-                        mItemTvLineConfirm.setVisibility(View.GONE);
-                    }
-
-                    // Orders from the doctor-synced source never show delete. This check comes
-                    // after the state block, so it overrides the visibility that "待取样" just set.
-                    if (obj.getOrderSourceType().equals("医生同步患者预约单")) {
-                        //同步预约
-                        mItemSubscribeDel.setVisibility(View.GONE);
-                        mItemTvLineDel.setVisibility(View.GONE);
-                    }
+                            BaseApplication.getInstance().mRedColor, getProjectPrice(obj))));
+
+                    //底部按钮
+                    showBottomButtons();
 
                     // The remark section is hidden first and shown again only for non-empty
                     // remarks, so a reload does not keep a stale remark.
@@ -314,6 +330,62 @@
 
 
     /**
+     * Shows the buttons that the current stage offers. Every stage sets both buttons, so nothing
+     * is left over from an earlier load.
+     */
+    private void showBottomButtons() {
+        int delVisibility = canDelete() ? View.VISIBLE : View.GONE;
+        mItemSubscribeDel.setVisibility(delVisibility);
+        mItemTvLineDel.setVisibility(delVisibility);
+
+        ConfirmAction action = mOrderStage.mConfirmAction;
+        int confirmVisibility = action != ConfirmAction.NONE ? View.VISIBLE : View.GONE;
+        mItemSubscribeConfirm.setVisibility(confirmVisibility);
+        mItemTvLineConfirm.setVisibility(confirmVisibility);
+        if (action != ConfirmAction.NONE) {
+            mItemImgConfirm.setImageResource(action.mIconID);
+            mItemTvSubscribeConfirm.setText(action.mLabel);
+        }
+    }
+
+    // Doctor-synced orders never offer delete, whatever their stage. Before a load the stage is
+    // OTHER, so mPreOrderData is not read.
+    private boolean canDelete() {
+        return mOrderStage.mCanDelete && !isDoctorSynced();
+    }
+
+    //同步预约
+    private boolean isDoctorSynced() {
+        return SOURCE_DOCTOR_SYNC.equals(mPreOrderData.getOrderSourceType());
+    }
+
+    // The date part is followed by the sampling period text in full-width parentheses, or by
+    // nothing when that text is empty.
+    private String getSamplingText(LIMSsPreOrderData order) {
+        return String.format(Locale.CHINA,
+                "预约上门时间：%s %s",
+                DateUtil.formatDateString(order.getSamplingTime(), "yyyy-MM-dd"),
+                TextUtils.isEmpty(order.getSamplingTimeView()) ? "" : "（" + order.getSamplingTimeView() + "）");
+    }
+
+    // The count is 0 when the project list is null.
+    private int getProjectCount(LIMSsPreOrderData order) {
+        return order.getProjects() == null ? 0 : order.getProjects().size();
+    }
+
+    // The total is summed from each project's retail price string, converted with a default of 0:
+    // prices "12.5" and "30" give 42.5.
+    private double getProjectPrice(LIMSsPreOrderData order) {
+        double itemPrice = 0.00;
+        if (order.getProjects() != null) {
+            for (ProjectData projectData : order.getProjects()) {
+                itemPrice += StringUtils.SafeDouble(projectData.getRetailPrice(), 0d);
+            }
+        }
+        return itemPrice;
+    }
+
+    /**
      * 功能描述：双击事件
      */
     @Override
@@ -328,13 +400,15 @@
             if (mPreOrderData != null)
                 AGActivity.callPhone(mContext, mPreOrderData.getDoctor().getMobileNumber());
         } else if (viewId == R.id.item_subscribe_del) { //删除
-            deleteSubscribe();
-        } else if (viewId == R.id.item_subscribe_confirm) { //确认预约
-            // The action is chosen by the label text that initData set, so these literals must
-            // match the ones written there.
-            if (mItemTvSubscribeConfirm.getText().toString().equals("确认预约"))
-                confirmSubscribe();
-            else
+            if (canDelete())
+                showOrderPrompt("删除预约", "确定要删除该预约单吗？", "删除", this::deleteSubscribe);
+        } else if (viewId == R.id.item_subscribe_confirm) { //确认预约或一键录单
+            // The action comes from the order stage; with NONE, as before a load, a tap does
+            // nothing.
+            ConfirmAction action = mOrderStage.mConfirmAction;
+            if (action == ConfirmAction.CONFIRM)
+                showOrderPrompt("确认预约", "确定要确认该预约单吗？", "确认", this::confirmSubscribe);
+            else if (action == ConfirmAction.RECORD)
                 //一键录单
                 toInspectionAddActivity();
         }
@@ -371,8 +445,8 @@
         LIMOrderIDReq req = new LIMOrderIDReq();
         req.setOrderID(mOrderID);
         // The official-order detail supplies items, doctor, consumables, remarks and patient. The
-        // pre-order ID and sampling time come from mPreOrderData, which is set by the time the
-        // "一键录单" label exists, because only a successful load writes that label.
+        // pre-order ID and sampling time come from mPreOrderData, which is set by now, because
+        // only a successful load gives mOrderStage the RECORD action.
         ServiceFactory.getInstance().getLIMHttp().getDetailForOfficialOrder(req,
                 new ProgressSubscriber<>(obj -> {
                     if (obj == null) {
@@ -391,7 +465,7 @@
                     // The last argument is false only for doctor-synced pre-orders, the same
                     // source check used for the delete button.
                     AddInspectionOrderActivity.showActivity(mContext, 3, orderSaveData,
-                            true, !mPreOrderData.getOrderSourceType().equals("医生同步患者预约单"));
+                            true, !isDoctorSynced());
                 }, mContext));
     }
 
@@ -407,6 +481,55 @@
     public void event(InspectionEvent.ContinueAddInspectionOrderEvent event) {
         // This event also closes the screen.
         finishActivity();
+    }
+
+    /*删除、确认前的提示框*/
+    private AlertDialog mPromptDialog;
+
+    /**
+     * Asks before an action is sent, and repeats the order's main facts so that the user can see
+     * which order is affected. Needs a loaded order.
+     */
+    private void showOrderPrompt(String title, String question, String buttonText, Runnable action) {
+        dismissOrderPrompt();
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + getOrderSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(buttonText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissOrderPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
+    //提示框中的订单摘要
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Clinic and patient lines are left out when there is no name to show.
+        String clinicName = mPreOrderData.getDoctor().getClinicName();
+        if (!TextUtils.isEmpty(clinicName)) {
+            summary.append("诊所：").append(clinicName).append("\n");
+        }
+        PatientData patientData = mPreOrderData.getPatient();
+        if (patientData != null && !TextUtils.isEmpty(patientData.getTrueName())) {
+            summary.append("患者：").append(patientData.getTrueName()).append("\n");
+        }
+        summary.append(getSamplingText(mPreOrderData)).append("\n");
+        summary.append(String.format(Locale.CHINA, "共%d个项目，合计：¥%.2f",
+                getProjectCount(mPreOrderData), getProjectPrice(mPreOrderData)));
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event may close the screen while a prompt is open; its window must go first.
+        dismissOrderPrompt();
+        super.onDestroy();
     }
 
     /*预约单信息滚动布局*/
@@ -439,7 +562,7 @@
     private LinearLayout mItemSubscribeDel;
     /**
      * The separator lines are hidden and shown together with the delete and confirm buttons in
-     * initData.
+     * showBottomButtons.
      */
     private View mItemTvLineDel;
     private View mItemTvLineConfirm;
@@ -448,8 +571,8 @@
     private LinearLayout mLayoutOperationView;
     private LinearLayout mLayoutOrderInfoView;
     /**
-     * The text of this label also acts as the mode flag for the confirm button in
-     * setOnDoubleClickListener.
+     * This label only displays the current ConfirmAction; what a tap does is decided by
+     * mOrderStage.
      */
     private TextView mItemTvSubscribeConfirm; //确认或录单
     private ImageView mItemImgConfirm; //确认或录单
